The auction detail model only carries the raw figures it receives. Any screen that wants to show how far apart the best buy and best sell are, which side has more quantity waiting, or how much the two sides have in common must work that out itself, and must remember that a zero price means there is no quote. Please let the model answer these directly: the price gap, both absolute and as a percentage of the midpoint, the surplus of buy over sell quantity, and the quantity both sides can cover. With a side unquoted, no gap should be reported. JSON and parcel contents must stay as they are.

The class today is a carrier. Its Parcel constructor takes number, price, quantity, status, best buy and best sell, then initiator, settlement and the two totals, and writeToParcel puts the same sequence back. Nothing in the places I am touching relates one figure to another. The best buy and best sell mean most when read against each other, and so do total buy and total sell, yet that comparison is left entirely to whoever holds the object. UnderlyingData keeps one of these as its auctionDetailInfo, so the comparison is probably wanted wherever that underlying is displayed.

The arithmetic is short, but it has a trap. Take a best buy of 0.0 and a best sell of 102.5. A plain subtraction gives 102.5, which looks like a huge spread when there is in fact no buyer. As a share of the midpoint it becomes 200 percent, which is worse, because it looks like a legitimate number. Each caller would need to know that zero stands for an empty side, and the easiest version to write is the wrong one. That is the main reason to put the rule in the model and not leave it to the screens.

I therefore add four read-only properties: bestPriceSpread, bestPriceSpreadPercent, netBuyQty and matchableQty. The first two are nullable and give null unless both prices are above zero. I prefer null to 0.0 here because a zero spread is a real state, with buyer and seller at the same price, and must stay distinguishable from having nothing to compare. The two quantity figures need no such treatment, since a total of zero is a perfectly good quantity.

The obvious alternative is to store these values next to the raw ones. I reject it for two reasons. Stored values would go stale if a raw figure were changed after construction, and the raw properties are probably mutable. They would also need a place in the parcel, and the header is explicit that writeToParcel and the Parcel constructor are a matched pair that must stay in step. Properties with only a getter have no backing field, so Gson, which works on fields, neither reads nor writes them, and the parcel sequence is untouched. They also sit outside the primary constructor, so a data class would not bring them into equality, copying or destructuring.

With a best buy of 101.5 and a best sell of 102.5, the present lines offer only those two numbers. With the new properties, bestPriceSpread is 1.0, and bestPriceSpreadPercent is 1.0 over the midpoint 102.0 times 100, roughly 0.98. With total buy at 500 and total sell at 800, netBuyQty is -300 and matchableQty is 500. For the one-sided case of 0.0 against 102.5, both spread properties are null instead of 102.5 and 200.

A crossed pair deserves thought. While an auction is still collecting orders, the best buy can sit above the best sell, say 103.0 against 101.0. I keep the sign, so the spread is -2.0, and the comment says so. Taking the absolute value would hide that the two sides already overlap, and returning null would claim there are no quotes when there are two. The percentage simply follows the sign of the spread.

The quote test is a comparison with zero in a small private function in the companion, used for both sides through hasBothQuotes. Because it asks for greater than zero, a negative price or NaN also counts as unquoted. It also guarantees the midpoint is positive for ordinary prices, so the percentage needs no separate guard against dividing by zero. A key omitted from the JSON probably leaves a primitive at zero, which makes a missing price and an empty side look the same; treating both as no quote is the sensible reading, and I record that next to the function.

For the quantities, Int is wide enough. The difference of two non-negative Ints always fits in an Int, so widening netBuyQty would only burden callers with a conversion. matchableQty is the smaller of the two totals and deliberately ignores price: it is a ceiling on what could trade, not a forecast of what will. The comment has to state that, because the name alone could be read too generously.

The comments on the Parcel constructor and on writeToParcel should say that the computed figures take no part, so that nobody later adds them to one half of the pair. A test should pin the normal, one-sided, equal-price and crossed cases, with null for the one-sided case and 0.0 for the equal one. It should also change a price on an existing object and check that the spread follows, and round-trip an object through a parcel to check that the computed figures come back the same.

@@ -4,6 +4,9 @@
  * the property order, so ints and doubles are interleaved rather than grouped. That makes it
  * incompatible with AuctionDetailInfo parcels. writeToParcel and the Parcel constructor form a
  * matched pair that must stay in step.
+ *
+ * The spread and quantity balance figures are computed from those properties on every read. They
+ * have no backing field, so they appear neither in the JSON nor in the parcel.
  */
 package com.solnonex.xtscore.data.models.search
 
@@ -35,7 +38,8 @@
 ) : Parcelable {
     /**
      * Reads in property order: number (int), price (double), quantity and status (int), best buy
-     * and best sell (double), then initiator, settlement, total buy and total sell (int).
+     * and best sell (double), then initiator, settlement, total buy and total sell (int). The
+     * computed figures follow from these and are not read.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -52,7 +56,44 @@
     }
 
     /**
-     * Write sequence is int, double, int, int, double, double, int, int, int, int.
+     * Best sell price minus best buy price, or null unless both sides are quoted. It is negative
+     * when the best buy is above the best sell, as can happen while orders are being collected.
+     */
+    val bestPriceSpread: Double?
+        get() = if (hasBothQuotes()) bestSellPrice - bestBuyPrice else null
+
+    /**
+     * [bestPriceSpread] as a percentage of the midpoint between the two best prices, with the same
+     * sign, or null unless both sides are quoted.
+     */
+    val bestPriceSpreadPercent: Double?
+        get() {
+            val spread = bestPriceSpread ?: return null
+            val midPrice = (bestBuyPrice + bestSellPrice) / 2
+            return spread / midPrice * 100
+        }
+
+    /**
+     * Total buy quantity minus total sell quantity: positive when buyers are in surplus, negative
+     * when sellers are.
+     */
+    val netBuyQty: Int
+        get() = totalBuyQty - totalSellQty
+
+    /**
+     * Quantity that both sides can cover. Prices are ignored, so this is an upper limit on what
+     * could trade and not a forecast.
+     */
+    val matchableQty: Int
+        get() = minOf(totalBuyQty, totalSellQty)
+
+    private fun hasBothQuotes(): Boolean {
+        return isQuoted(bestBuyPrice) && isQuoted(bestSellPrice)
+    }
+
+    /**
+     * Write sequence is int, double, int, int, double, double, int, int, int, int. The computed
+     * figures are left out.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(auctionNumber)
@@ -75,6 +116,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AuctionDetailInfo1> {
+        /**
+         * A price of zero or less means that side has no quote. A price missing from the JSON is
+         * also left at zero, so it is treated the same way.
+         */
+        private fun isQuoted(price: Double): Boolean {
+            return price > 0.0
+        }
+
         override fun createFromParcel(parcel: Parcel): AuctionDetailInfo1 {
             return AuctionDetailInfo1(parcel)
         }
